Cropping a picture that has transparency, such as a sticker or a PNG with a cut-out background, gives a result whose transparent parts come out as a solid fill, usually black. The crop screen always saves the result as JPEG, and JPEG cannot store transparency. Pictures with an alpha channel should keep it through the crop, so the returned file shows the same see-through areas as the source. Ordinary photos should still be saved as JPEG, with the same quality and naming as today, so their files stay small.

Today the activity decodes the source picture in `decode`, shows it in the `CropImageView`, and on the button press takes `getCroppedImage()`. It then writes the result with `cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)` into a file named `"cropped_" + System.currentTimeMillis() + ".jpg"`. The format is fixed. Whatever the source was, the output is JPEG.

JPEG has no alpha channel. When an ARGB bitmap is compressed to it, the alpha is dropped. Fully transparent pixels are stored premultiplied as zero colour, so they turn black. For a photo editor, where people often crop stickers, logos or cut-out PNGs, that quietly breaks the picture. The class comment even promises the crop is saved "as a JPEG file", so the limit is built in rather than accidental.

The decision belongs at decode time, because that is where the activity learns what the source really is. After `BitmapFactory.decodeStream` returns, `bitmap.hasAlpha()` says whether the decoded picture carries an alpha channel. I record that in a new private boolean field, `sourceHasAlpha`. I set it before the EXIF rotation. The rotations `getExifRotation` gives are quarter turns, which probably keep the alpha flag as it is anyway. Taking the flag from the bitmap the decoder produced still keeps the choice independent of how `createBitmap` treats the matrix. When the bitmap is null the field is false, but in that case `onCreate` throws and finishes with the error code anyway.

The code suggests another way: read `options.outMimeType` from the bounds pass and save PNG whenever the source was a PNG. I prefer the alpha flag. An opaque PNG screenshot has no transparency to keep, and saving it as PNG would only make the file several times larger than the JPEG it produces today. The mime type can also be null when the decoder cannot name the format. The alpha flag asks the question that matters, and it is false for every JPEG, so photos keep exactly today's behaviour.

I also considered asking the cropped bitmap itself, `cropped.hasAlpha()`. How `CropImageView` builds its result is not something this class controls. It probably scales or copies the bitmap, and that could set or clear the flag in ways unrelated to the source. The source flag is the stable fact.

In `onCropClick` I pick the format with a small helper, `outputFormat()`. It returns `Bitmap.CompressFormat.PNG` when `sourceHasAlpha` is set, and `JPEG` otherwise. A second helper, `extension(format)`, maps that to ".png" or ".jpg". The file name keeps the timestamp scheme, so the comment about image caches stays true. The loop that clears the crop directory deletes every file in it, so an old ".jpg" is removed before a new ".png" is written, and the reverse as well. The quality argument stays 95. For PNG it is ignored, since PNG is lossless, and a short comment says so. I leave WEBP out on purpose: its single compress format constant is deprecated on newer platforms, and PNG is understood everywhere the result uri might go.

Examples make the difference concrete. For an 800×600 PNG sticker with a transparent background, the button today produces "cropped_<time>.jpg" with the background filled black. With the change, `sourceHasAlpha` is true and the result is "cropped_<time>.png" with the background still transparent. For a 4000×3000 JPEG photo, the decoder samples it by 2, since 4000 exceeds 2048, and settles there once 4000/2 = 2000 is within the limit. The decoded bitmap has no alpha, so the output stays "cropped_<time>.jpg" at quality 95, exactly as now.

What callers notice is only that the returned uri may now end in ".png" and point to a PNG file. It is still a file uri in the cache directory, returned under `CropImage.EXTRA_RESULT_URI` with `RESULT_OK`. The error path is untouched. Whoever reads the result probably decodes it through `BitmapFactory` or the shared loader, and those accept PNG as readily as JPEG. That is worth a quick check in the code that consumes the crop. The Robolectric test that builds this activity from the intent `CropImage` creates keeps working, since nothing in setup changes.

The class comment has to be corrected, because "saves ... as a JPEG file" is no longer always true. It should now say that pictures with transparency are saved as PNG and all others as JPEG. The new field gets a one-line comment explaining what it decides.

A test should pin down both branches. First, start the activity on a small PNG with transparent pixels, press the done button, and assert that the result uri ends in ".png" and that decoding it yields a bitmap with alpha. Second, do the same with a JPEG and assert that the uri ends in ".jpg". A third case is an opaque PNG without an alpha channel, which should still give ".jpg". That shows the choice follows transparency and not the file type.

@@ -19,13 +19,17 @@
 
 /**
  * The crop screen: the picture from CropImage.activity(uri) under a crop window; the button saves
- * the part in the window as a JPEG file and returns its uri.
+ * the part in the window and returns its uri. Pictures with transparency are saved as PNG so the
+ * transparent parts stay transparent; all others are saved as JPEG.
  */
 public class CropImageActivity extends Activity {
     // Longest side the picture is decoded at, to keep memory use bounded.
     private static final int MAX_SIZE = 2048;
 
     private CropImageView cropImageView;
+
+    // Whether the decoded picture has an alpha channel; decides the format the crop is saved in.
+    private boolean sourceHasAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,11 @@
             File[] old = dir.listFiles();
             if (old != null) for (File file : old) file.delete();
             dir.mkdirs();
-            File file = new File(dir, "cropped_" + System.currentTimeMillis() + ".jpg");
+            Bitmap.CompressFormat format = outputFormat();
+            File file = new File(dir, "cropped_" + System.currentTimeMillis() + extension(format));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
+                cropped.compress(format, 95, out);
             }
             finishWith(RESULT_OK, Uri.fromFile(file), null);
         } catch (Exception e) {
@@ -70,6 +76,15 @@
         data.putExtra(CropImage.EXTRA_ERROR, error);
         setResult(resultCode, data);
         finish();
+    }
+
+    // PNG keeps the transparent parts of the picture; JPEG has no alpha and would fill them black.
+    private Bitmap.CompressFormat outputFormat() {
+        return sourceHasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     // Decodes at most MAX_SIZE on the longer side, turned upright as the EXIF orientation says.
@@ -88,6 +103,8 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        // Taken from the decoded picture itself, before any rotation is applied.
+        sourceHasAlpha = bitmap != null && bitmap.hasAlpha();
         int degrees = BitmapLoader.getExifRotation(this, uri);
         if (bitmap == null || degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
